A permission group fails to load when the server sends one of its fields in a slightly different JSON form. If is_active arrives as true or false, or permissions arrives as an object keyed by position or id (including an empty {}) instead of an array, parsing throws and the whole response around that group is lost with it. Such groups should load: true and false count as 1 and 0, and a keyed object gives its values as the list, in the order sent. Forms accepted today must read as they do now, other wrong forms must still fail, and written JSON must not change.

The group is a plain Gson-mapped class, so the declared type of each field decides which JSON it accepts. isActive is an int and permissions is a List of PerPermissionItemResponse, and both carry only a SerializedName annotation. That annotation settles the key and nothing else, so the value goes straight to Gson's stock adapter for the type.

Those stock adapters are strict about shape. The int adapter takes a number, or a string that parses as one, but raises an IllegalStateException on a JSON boolean. The list adapter opens with beginArray, so an object in that position fails as well. Neither failure stays inside the field: it unwinds through the group and through whatever response contains it, so one oddly shaped group costs the user every other group too.

Both shapes are ordinary things for a backend to produce. A flag stored as 0 or 1 becomes a boolean as soon as someone casts it on the way out, and a list whose keys are no longer consecutive, or an empty map, is commonly encoded as an object. I have no evidence that this server does it today, so I treat this as tolerance at the edge, not as a cure for a known incident. In both cases the meaning is unambiguous, which is what makes accepting them reasonable.

Take a group with "is_active": true and "permissions": {"0": {...}, "2": {...}}. Under the present declarations the read stops at whichever of the two comes first, with an exception and no group at all. With the new reading, isActive is 1 and permissions is a list of two items, the one under "0" followed by the one under "2". The keys themselves are dropped, since a list has nowhere to keep them.

The second example is the empty case, "is_active": false with "permissions": {}. Today that also throws. Afterwards isActive is 0 and permissions is an empty ArrayList, not null. That distinction matters, because PerDataProvider checks getPermissions() against null before using it, and an object that is present but empty should look the same to it as an empty array does. An explicit null for permissions must therefore remain null.

The narrowest place to put this is on the two fields, through Gson's JsonAdapter annotation. Registering something on the shared Gson instance would relax every int and every list in the program, far more than is wanted, and would depend on each Gson instance being built the same way. Declaring the fields as Object and converting in the getters would push parsing into accessors and weaken the types the rest of the class works with. The annotation keeps the field types and travels with the class.

I use a TypeAdapterFactory for each field in preference to a bare TypeAdapter, because a factory receives the Gson instance. From it I can fetch the adapter that would have handled the field anyway and hand it everything except the one extra shape. That is how existing behaviour is preserved: a number, a numeric string or an array takes the same route as before, and a bad string still produces the same kind of syntax error. A hand-written nextInt would let a raw NumberFormatException escape where Gson wraps it today. Asking for the adapter by type does not loop back into my factory, since the annotation sits on the field and not on the type.

For the keyed form I read each value with the item adapter from the same Gson instance, so an item is mapped identically whether it sits in an array or under a key. Items are appended in document order. I deliberately do not sort by key: keys may be ids as easily as positions, and the order in which they were sent is the only one the payload states. A null value under a key becomes a null entry, which is also what the array form gives for a null element, so the two forms stay consistent.

There is one shape I do not want to accept by accident, a single permission sent bare in place of the list. It is also an object, but its members would normally be strings or numbers, and the item adapter expects an object for each value, so the read still fails instead of inventing items. Likewise a plain string or number for permissions goes to the ordinary list adapter and is rejected there.

Null needs a thought because isActive is primitive. Gson wraps annotated adapters to be null-safe by default, so a JSON null yields null without reaching my code, and Gson skips assigning null to a primitive field. The flag therefore stays at 0 for null, as it does now. For the list, null is assigned as null.

Writing goes through the same adapters once the annotation is in place, so write has to delegate as well. The flag is still written as a number and the list as an array, even when the group was read from the alternative forms. I would not try to remember the incoming shape: anything that consumes this JSON already expects the present format. The one dependency to confirm is the Gson version, since annotated factories need 2.3 or later; the project is probably well past that.

A test should parse small group documents with a plain Gson instance. It should pin true to 1 and false to 0, with 1, "1" and null giving 1, 1 and 0. For permissions it should cover an array, a keyed object with a gap in its keys, {} giving an empty list and null giving null, and check that order follows the document. It should also assert that a string for permissions and a word such as "yes" for is_active still raise JsonSyntaxException, and that writing a group read from the alternative forms gives a number and an array.

@@ -3,23 +3,43 @@
  * carries two fields that have no SerializedName annotation: a selection flag and an int parent
  * id. getDeepCopy builds a separate record, so a caller can change selection, name, id or the
  * permissions list on the copy without touching the original object's fields.
+ *
+ * Reading is tolerant of two other JSON shapes: a boolean is_active, and a permissions object whose
+ * values are the items. Writing always gives a number and an array.
  */
 package com.galdetor.raqtan.team_permissions.rest_screen.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galdetor.raqtan.team_permissions.rest_screen.helper.CopyMaker;
 import com.galdetor.raqtan.team_permissions.rest_screen.helper.ItemViewType;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PerPermissionGroupResponse implements ItemViewType, CopyMaker<PerPermissionGroupResponse> {
+    /**
+     * A JSON true is read as 1 and a JSON false as 0.
+     */
+    @JsonAdapter(ActiveFlagAdapterFactory.class)
     @SerializedName("is_active")
     private int isActive;
     @SerializedName("updated_at")
     private String updatedAt;
     @SerializedName("role_id")
     private String roleId;
+    /**
+     * Read from an array or from a keyed object; an empty object gives an empty list.
+     */
+    @JsonAdapter(PermissionListAdapterFactory.class)
     @SerializedName("permissions")
     private List<PerPermissionItemResponse> permissions;
     @SerializedName("name")
@@ -126,4 +146,64 @@
         copy.parentId = parentId;
         return copy;
     }
+
+    /**
+     * Reads a boolean as 1 or 0 and leaves every other value to Gson's own int adapter.
+     */
+    static final class ActiveFlagAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        return (T) Integer.valueOf(in.nextBoolean() ? 1 : 0);
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads the values of a keyed object as the list, in the order they are sent, and leaves
+     * every other value to Gson's own list adapter. The keys are not kept.
+     */
+    static final class PermissionListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<PerPermissionItemResponse> itemAdapter =
+                    gson.getAdapter(PerPermissionItemResponse.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    List<PerPermissionItemResponse> items = new ArrayList<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        in.nextName();
+                        items.add(itemAdapter.read(in));
+                    }
+                    in.endObject();
+                    return (T) items;
+                }
+            };
+        }
+    }
 }
